Numbered placeholders in statistics keys only work when they stand in ascending order. A title such as X_#2_#1 with two values passes the count check and still comes back with its placeholders in it, and click and exposure events send the raw #2 and #1 the same way. Make the number decide which value goes in, for titles, clicks and exposures alike, so a key can put its values in any order or use one twice. Keys numbered in order must give what they give today, and the rule that the counts must match stays.

The three public methods share one replacement scheme. After the count check passes, they walk the segments with a counter, and for each segment containing "#" they replace "#" plus the counter plus one with the value at the counter. So the number written in the key is never read. It only has to agree with the position at which the segment happens to stand among the placeholder segments.

When it does not agree, nothing signals it. Take the title X_#2_#1 with the values a and b. There are two placeholder segments and two values, so the check lets it through. The first placeholder segment is "#2" and the code looks there for "#1"; the second is "#1" and the code looks there for "#2". Neither matches, and the result is X_#2_#1 again. The event methods behave the same: p, #2, #1 with a and b goes out with the literal "#2" and "#1" in the array, which is worse than sending nothing, because it probably lands in the statistics as a real key.

The numbers are what make these keys readable, so I want them to mean what they say: "#k" takes the k-th value. Callers build the value arrays in a fixed order, for instance commodity code and then distributor code, and several events share one prepared array. Reordering the values for one key is therefore the awkward way round; the key should be able to say which value it wants.

The shortest idea is to loop over all values and replace "#1", "#2" and so on in every segment. I don't like it for two reasons. With ten or more values, "#1" also matches the start of "#10" and spoils it. And a value that itself contains "#" followed by a digit could be rewritten by a later round, whereas today a segment gets exactly one replacement. So I read the number out of the segment and do a single replacement with the value it names. That reading belongs in one private helper, because three copies of it would drift apart; the loops stay as they are apart from losing their counters.

Reading digits needs a limit. I take digits only as long as the number formed is no larger than the number of values. With twelve values, "#12" is the twelfth; with one value, "#12" is "#1" followed by a literal 2, which gives the same text as the present replacement does for a first placeholder. A number with no value behind it, such as "#3" when two values come in, stays in the key as it does now. If a "#" has no usable number after it, the search moves on to the next "#" in the segment.

In-order keys do not move: p, #1, #2 with a and b gives p, a, b before and after. A repeated number does change. X_#1_#1 with a and b gives X_a_#1 today, since the second segment is searched for "#2", and will give X_a_a, with b unused. The count check still asks for one value per placeholder segment, so that second value has to be passed even though nothing reads it. I leave the check alone, since loosening it would start sending events that are skipped now.

Two corners are worth knowing. A segment holding two different numbers still gets only one of them filled, now the first usable one in the segment. A null value array is still safe: it passes the check only when no segment contains "#", and the helper is called only for segments that do. The comments that describe replacement by order, at the top, in the class description and beside the loops, become false and have to follow.

Tests can pin the title method directly: X_#1_#2 and X_#2_#1 with a and b, the repeated number, a number beyond the values, and a twelve-value key with "#12" placed first. A value such as "#1" passed for "#2" should come through untouched. For the two event methods, the array handed to StatisticsToolsUtil should be checked for a reversed key, along with the caller's own array staying as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills numbered placeholders in statistics keys and passes the result to StatisticsToolsUtil.
  * Each method counts the key segments holding "#" with checkPlaceholderCount. Only if that count
- * equals the number of values does it replace "#k" in the k-th such segment with the k-th value;
+ * equals the number of values does it replace "#k" with the k-th value, in whatever order they stand;
  * on a mismatch, getStatisticsTitle returns its input and the event methods send nothing.
  * getStatisticsTitle works on one underscore-joined string, while the event methods rewrite a copy
  * of the key array and leave the caller's array as passed.
@@ -18,7 +18,8 @@
 
 /**
  * 埋点工具类
- * 占位符 #1、#2… 依次替换为传入的值(A_B_C_#1_#2_#3 + [1,2,3] -> A_B_C_1_2_3)
+ * 占位符 #k 按编号替换为传入的第 k 个值(A_B_C_#1_#2_#3 + [1,2,3] -> A_B_C_1_2_3)
+ * 占位符的顺序不限,编号可重复(A_#2_#1 + [1,2] -> A_2_1)
  * 占位符数量与值的数量不一致时不做替换
  */
 public class StsUtils {
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 按编号替换占位符,#k 替换为第 k 个值,没有对应值的编号保持原样
+     */
+    private static String fillPlaceholder(String key, String[] values) {
+        for (int start = key.indexOf('#'); start >= 0; start = key.indexOf('#', start + 1)) {
+            int number = 0;
+            for (int i = start + 1; i < key.length() && Character.isDigit(key.charAt(i)); i++) {
+                int next = number * 10 + Character.digit(key.charAt(i), 10);
+                // Digits count only while a value exists for them: with one value, "#12" is "#1"
+                // followed by a literal "2".
+                if (next > values.length) {
+                    break;
+                }
+                number = next;
+            }
+            if (number > 0) {
+                return key.replace("#" + number, values[number - 1]);
+            }
+        }
+        return key;
+    }
+
+    /**
      * 获取商品模块唯一标识符
      *
      * @param statisticsTitle 配置与代码中差异性
@@ -54,15 +77,11 @@
             if(!checkPlaceholderCount(keyArray, poStrArray)){
                 return statisticsTitle;
             }
-            int poStrCount = 0;
             //替换指定位置的占位标识符
             for (int i = 0; i < keyArray.length; i++) {
                 if (keyArray[i].contains("#")) {
-                    // Placeholders must appear in order. For "X_#2_#1", the first placeholder
-                    // segment looks for "#1" and the second for "#2", so neither matches and the
-                    // title comes back unchanged.
-                    keyArray[i] = keyArray[i].replace("#" + (poStrCount + 1), poStrArray[poStrCount]);
-                    poStrCount++;
+                    // The number picks the value: "X_#2_#1" with ["a","b"] becomes "X_b_a".
+                    keyArray[i] = fillPlaceholder(keyArray[i], poStrArray);
                 }
             }
             // Rejoins with "_" between segments only, restoring the separators split removed.
@@ -96,13 +115,11 @@
             return;
         }
 
-        int valIndex = 0;
         for(int i = 0; i < copyKeys.length; i ++) {
             if(copyKeys[i].contains("#")) {
-                // Each key gets the value matching its order among placeholder keys:
-                // ["p","#1","#2"] with ["a","b"] becomes ["p","a","b"].
-                copyKeys[i] = copyKeys[i].replace("#"+(valIndex+1), values[valIndex]);
-                valIndex ++;
+                // Each key gets the value its number names:
+                // ["p","#2","#1"] with ["a","b"] becomes ["p","b","a"].
+                copyKeys[i] = fillPlaceholder(copyKeys[i], values);
             }
         }
 
@@ -128,11 +145,9 @@
             return;
         }
 
-        int valIndex = 0;
         for(int i = 0; i < copyKeys.length; i ++) {
             if(copyKeys[i].contains("#")) {
-                copyKeys[i] = copyKeys[i].replace("#"+(valIndex+1), values[valIndex]);
-                valIndex ++;
+                copyKeys[i] = fillPlaceholder(copyKeys[i], values);
             }
         }
 
